The feed overview loads its datasources strictly one after another, so the wait before anything appears is the sum of all loads, and one slow feed holds up every feed behind it. Load the datasources alongside each other, with a fixed upper limit so that a long configuration does not start everything at once. The result must stay a single list in configuration order, each section header followed by its articles, and a datasource that fails must still be logged and left out. It is acceptable that the list may now arrive on a background thread.

The overview is built inside one `map` on the document loader's result. For each section it creates a `Tag`, adds it to `keyedList`, and then walks the section's entries, calling `loadArticles(entry)` and adding what comes back. That method is documented as synchronous, blocking the calling thread until the items are there. The second datasource is therefore not even requested before the first one has answered, and the same holds across section borders.

None of these loads needs another one's result. The only things that tie them together are the `Tag`, which exists before any load starts, and the place of the articles in the list. So the waiting is purely a product of the loop, and the order can be kept by other means than by running the loads in that order.

Take a configuration with two sections, the first holding feeds A and B, the second holding feed C, and suppose A takes three seconds, B one and C two. The present lines need about six seconds and give the header at position 0, A's articles, B's articles, the header at position 1, C's articles. With the new lines all three loads start together, the list is ready after about three seconds, and its content and order are the same, although B and C finish before A.

I treat the overview as a row of blocks. A block is either one section header or the articles of one datasource, and each is an `Observable<Keyed>`. The loop over sections and entries stays, with its running `position`, but it now collects blocks instead of articles. `Observable.concatEager` fits this exactly: it subscribes to several sources early, buffers what the later ones deliver, and emits everything in the order of the sources. `toList` then turns the row back into the one list that callers expect.

A plain `merge` or `flatMap` would be the more common choice, but both emit in order of completion, so B's articles could land before A's or under the wrong header. Sorting afterwards would be possible, yet the comment in `load` leaves sorting to `ItemComparator`, and I do not want this class to start doing it. Another option is to keep the `map` and block in it until all parallel loads are done. That would keep the delivering thread, but it parks a thread just to wait, and an interruption during that wait would surface as an error of the whole chain instead of a logged datasource.

The limit is eight blocks in flight. Headers are blocks too and take a slot until everything before them has been emitted, so eight is a ceiling for parallel loads and not their usual number. With one datasource per section, the first eight blocks are four headers and four datasources, so four loads run at first. I accept that, because the alternative is to keep headers out of the row and match loaded results to sections in a second pass, which is more code for little gain. The comment on the constant says how it counts.

Each datasource block goes through `Observable.defer` with `subscribeOn(Schedulers.io())`. The deferral matters: without it `loadArticles` would run while the row is being assembled, on the assembling thread, and nothing would be parallel. The blocking style of `loadArticles` can stay, since the thread it blocks is now an io thread that serves only this one load. That scheduler grows as needed, so a loader that itself uses it cannot be starved by the blocks waiting on it.

Error handling has to sit inside the block. `concatEager` ends the whole row at the first error, so an exception escaping from one feed would cost the user the entire overview. I keep the existing `catch (RuntimeException e)` with the same message around the load and the loop over its articles. If B fails in the example, the list is the first header, A's articles, the second header and C's articles, as it is today. Articles that were already put into the block before an exception also stay in, which matches how the present loop fills `keyedList`.

A few edges follow from the shape. A section without entries contributes just its header block. A configuration without sections gives an empty row, and `toList` still emits one empty list, as the present `map` does. If the document itself cannot be loaded, that error passes through `concatMap` to the subscriber without any datasource being started. If the subscriber goes away early, the running blocks are disposed; a load interrupted by that ends in the same catch, so it is logged and its result is dropped.

What a caller can notice, apart from the shorter wait, is the thread. Until now the list comes out on whatever thread runs the `map`; from now on it usually comes from an io thread. The overview presenter subscribes to `load("feedconfig.json")`, and the detail activity takes `firstOrError()` from it. Both probably switch to the main thread before touching views, because building the list there would have blocked the interface, but this needs a look before merging. The Javadoc of `load` states it, so that new callers do not assume otherwise.

Running loads side by side also asks something of the code they call. The RSS loader and the Atom source have to bear calls from several threads, and whatever parses the article dates must not share a mutable formatter between them. The theme is now set on the loading thread as well, so if a loader handed out the same `Article` instances for a feed configured in two sections, the theme would depend on timing. It probably creates fresh ones per load, but I would check all three points.

Several comments become false and have to move with the code. The file header says that the list is built on the thread that runs the map, and the note about `blockingGet` in the loop explains the catch in terms of the old structure. The description of `loadArticles` stays correct in that it blocks, but it should now say that it has to be called from a background thread.

A test should pin down order first: a first feed whose loader waits until the second has been called, and an assertion that the first feed's articles still come first under the right header. Under the present lines that test would never finish, which makes it a proof of parallel loading too. A second case lets one feed throw and expects both headers and the other feeds' articles. A third counts simultaneous loads for one section with more than eight feeds and expects no more than eight. Tests that read the result right after subscribing have to wait for completion, or replace the io scheduler.

@@ -1,10 +1,9 @@
 /*
- * Turns the feed configuration into one flat overview list inside the map of the document loader's
- * result. For every section it adds a Tag with a running position, then loads each datasource of
- * that section, RSS ones through feedLoader and all others through the Atom source, and gives
- * every article that Tag as its theme. The theme is what lets ItemComparator later sort articles
- * under their section header. All loads use blockingGet, so the whole list is built on the thread
- * that runs the map.
+ * Turns the feed configuration into one flat overview list. For every section it adds a Tag with a
+ * running position, then loads each datasource of that section, RSS ones through feedLoader and all
+ * others through the Atom source, and gives every article that Tag as its theme. The theme is what
+ * lets ItemComparator later sort articles under their section header. The datasources are loaded
+ * side by side on io threads, while concatEager keeps their articles in configuration order.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.cfl.interactor;
 
@@ -24,18 +23,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Builds the overview from the stored feeds: for each configured section its header ({@link Tag})
  * followed by the articles of its datasources (RSS items and Atom entries).
  */
 public class FeedDetailInteractor {
+
+    // How many neighbouring blocks of the overview may be in work at once. A section header is a
+    // block as well as the articles of a datasource, so this is the upper limit for parallel loads,
+    // not their usual number.
+    private static final int BLOCKS_IN_FLIGHT = 8;
 
     private final DocumentLoader documentLoader;
     private final FeedLoader feedLoader;
@@ -50,44 +56,63 @@
     /**
      * @param configuration name of the feed configuration, e.g. "feedconfig.json"
      * @return one list with all sections and articles; a datasource that fails to load is logged
-     * and left out
+     * and left out. The list is emitted once all loads have ended, usually on an io thread, so
+     * callers that touch views have to switch to the main thread.
      */
     public Observable<List<Keyed>> load(String configuration) {
         // The list is built in configuration order; sorting by section and date is left to
         // ItemComparator.
-        return documentLoader.load(configuration).map(new Function<Document, List<Keyed>>() {
+        return documentLoader.load(configuration).toObservable().concatMap(new Function<Document, Observable<List<Keyed>>>() {
             @Override
-            public List<Keyed> apply(Document document) throws Exception {
-                List<Keyed> keyedList = new ArrayList<>();
+            public Observable<List<Keyed>> apply(Document document) throws Exception {
+                List<Observable<Keyed>> blocks = new ArrayList<>();
                 // Positions count sections from 0 in configuration order, so a first and second
                 // section get 0 and 1, whatever their entries hold.
                 int position = 0;
                 for (Section section : document.getSections()) {
                     Tag tag = Tag.create(section, position++);
-                    keyedList.add(tag);
+                    blocks.add(Observable.<Keyed>just(tag));
                     for (Entry entry : section.getEntries()) {
-                        // blockingGet rethrows a failed load as a RuntimeException, wrapping
-                        // checked exceptions, so this catch drops one datasource while the others
-                        // and the section header stay in the list.
-                        try {
-                            for (Article article : loadArticles(entry)) {
-                                // Setting the theme before adding links the article to its
-                                // section's position for sorting and grouping.
-                                article.setTheme(tag);
-                                keyedList.add(article);
-                            }
-                        } catch (RuntimeException e) {
-                            Timber.e(e, "Could not load the articles of datasource '%s'.", entry.getIdentifier());
-                        }
+                        blocks.add(loadBlock(entry, tag));
                     }
                 }
-                return keyedList;
+                // Starts several blocks early but emits them in the order of the list, whichever
+                // load ends first.
+                return Observable.concatEager(blocks, BLOCKS_IN_FLIGHT, Observable.bufferSize()).toList().toObservable();
             }
-        }).toObservable();
+        });
     }
 
     /**
-     * Synchronous: blocks the calling thread until the datasource's items are loaded.
+     * The articles of one datasource, loaded on an io thread on subscription. Never fails because
+     * of a failed load: that is logged, and the block ends without the missing articles.
+     */
+    private Observable<Keyed> loadBlock(final Entry entry, final Tag tag) {
+        return Observable.defer(new Callable<Observable<Keyed>>() {
+            @Override
+            public Observable<Keyed> call() throws Exception {
+                List<Keyed> block = new ArrayList<>();
+                // blockingGet rethrows a failed load as a RuntimeException, wrapping checked
+                // exceptions. It has to be caught here, as an error leaving this block would end
+                // the whole overview and not just this datasource.
+                try {
+                    for (Article article : loadArticles(entry)) {
+                        // Setting the theme before adding links the article to its section's
+                        // position for sorting and grouping.
+                        article.setTheme(tag);
+                        block.add(article);
+                    }
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not load the articles of datasource '%s'.", entry.getIdentifier());
+                }
+                return Observable.fromIterable(block);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Synchronous: blocks the calling thread until the datasource's items are loaded, so it is only
+     * to be called on a background thread.
      */
     private List<Article> loadArticles(Entry entry) {
         // Only FEED_RSS2 goes to the RSS loader; every other type is fetched as Atom pages by the
